A breach only says ingress, egress or neither. When a fix lands close to the edge of a geofence, both flags stay false and the distance is 0. A caller then cannot tell a fix that is almost certainly inside from one that is almost certainly outside, or rank several fixes that fall into that band. Each breach should also report how likely it is that the true position lies inside the radius, given the combined accuracy. It should show that figure when printed. The existing flags and distance must keep their present values.

The constructor already works out everything needed for a graded answer and then throws most of it away. It measures distanceCenter and combines the two accuracies into sigma as the root of the sum of squares. It then widens distanceCenter by sigma times each multiple and reduces the result to two booleans and a distance. The combined sigma is a local and is never stored. What callers get is sigma0, sigma1, the margins (stored under the names nSigmaIngress and nSigmaEgress), distanceCenter, the two flags and distance.

The weak spot is the band between the two tests. Ingress needs distanceMaxIngress below the radius, or distanceMinIngress below zero. Egress needs distanceMinEgress above the radius. A fix whose widened bounds straddle the radius passes neither, and distance stays 0. Take sigma 5, an ingress multiple of 2 and an egress multiple of 1, with radius 100. A fix 98 from the centre gives an ingress band of 88 to 108 and an egress minimum of 93, so both flags are false and distance is 0. A fix 103 from the centre gives 93 to 113 and 98, so again both are false with distance 0. The first fix is more likely inside than out, and the second more likely outside, but the breach records them identically.

This matters because callers make decisions from these values. One caller sorts breaches by distance in increasing order. Others read the egress flag and then the distance to find the closest egress or to shrink an orbit radius. A breach with both flags false and distance 0 sorts as closest to everything while saying nothing. I do not want to change that ordering here. That would alter distance, which every one of those callers depends on. Instead I want an extra, independent figure that a caller can opt into.

The natural figure comes straight from the model the file already assumes. The sigma comment treats the two accuracies as independent errors, which is the normal-error reading. Under that reading, the signed gap between the radius and the fix, measured in units of sigma, is a z-score. The normal cumulative distribution of that z-score estimates the probability that the true position is inside. I will store three public final values: the combined sigma itself, the signed offset in sigmas (positive inside the radius), and the probability. Their meanings follow from the same sigma the ingress and egress margins are built from.

I considered deriving a confidence from the existing margins instead, for example by reporting which multiple of sigma would just flip a flag. But the stored "nSigma" fields already hold margins rather than multiples, and that naming is confusing enough without adding another interpretation on top. The probability is also independent of the ingress and egress multiples. That is right, because those multiples are caller policy, and the likelihood of being inside is a property of the fix and the fence alone. A plain z-score is useful on its own, so I keep it as well. The probability is what a caller would compare against a threshold.

Java's standard library has no error function, so I add a small private one using the Abramowitz and Stegun 7.1.26 rational approximation. Its absolute error is below 1.5e-7, which is far finer than any location accuracy deserves. The coefficients go into private static final constants near the other fields, and a private normalCdf wraps it as one half of one plus erf of z over root two. For convenience I also add a public probabilityOutside method returning the complement, because the egress-oriented callers think in that direction.

Worked through the earlier examples, a fix 98 from the centre has an offset of 2, so z is 0.4 and the probability inside is about 0.655. A fix 103 has an offset of minus 3, so z is minus 0.6 and the probability is about 0.274. The comment example of a fix 80 from the centre gives z of 4 and a probability of about 0.99997. The 120 example gives z of minus 4 and about 0.00003. Those two are the clear ingress and egress cases, where the flags already agree with the new value. The flags and distance come out exactly as before in all four cases, because none of their inputs or conditions change.

A combined sigma of zero needs explicit handling, since dividing by it would give infinities or NaN depending on the offset. When both accuracies are zero, I treat the position as exact. The probability is one half of one plus the sign of the offset, which is 1 inside, 0 outside and 0.5 exactly on the boundary. The offset in sigmas is zero on the boundary and otherwise the sign times positive infinity. Using Math.signum means a NaN offset, for instance from a NaN coordinate, stays NaN rather than quietly becoming a confident answer.

Other extremes work out on their own. An infinite sigma gives z of zero and a probability of one half, which is the honest answer for a fix with no useful accuracy. An infinite z makes the polynomial term vanish, so erf returns exactly plus or minus one and the probability exactly 1 or 0. For finite inputs the approximation keeps erf within minus one to one apart from negligible rounding near zero. So the probability stays within 0 to 1 without clamping.

The constructor already assigns most final fields from same-named locals at the end, and I follow that pattern. The three locals are computed right after the flags are initialised and assigned to the fields after distance. toString gains the three values after distance, using the same key-equals-value style. The file header currently says the constructor reduces everything to the bound tests and keeps the intermediates. I extend it to mention the probability estimate so the description stays true.

Nothing existing is renamed or reinterpreted. The ingress, egress, distance, distanceCenter, sigma0, sigma1 and the two margin fields are all computed as they are today. The constructor signature is unchanged, so every existing construction with a geofence, a fix and two multiples still compiles. The one outward change callers will notice is the longer toString text and the new public values they may read.

A test should pin down the values. At sigma 5 and radius 100, fixes at 98 and 103 should both leave ingress and egress false and distance 0. Their probabilities should be 0.6554 and 0.2743 to four places, and their offsets in sigmas 0.4 and minus 0.6. Zero accuracies should give exactly 1, 0 and 0.5 for inside, outside and boundary fixes. probabilityOutside should always equal one minus the inside value. A fix at the centre with equal accuracies, a case one caller already checks explicitly, should report a probability above one half and a positive offset.

The approximation itself deserves one direct check. Feeding z of zero through normalCdf should give 0.5 within about 1e-8. Large positive and negative inputs should reach 1 and 0 monotonically. That guards against a mistyped coefficient, which would otherwise shift every estimate silently.

@@ -4,6 +4,8 @@
  * the centre, combines the geofence accuracy and the fix accuracy into one sigma, and widens that
  * distance by separate ingress and egress multiples of sigma. It then tests the widened bounds
  * against the radius and keeps every intermediate value in final fields for readers and toString.
+ * From the same sigma it also estimates, assuming a normal radial error, the probability that the
+ * true position lies inside the radius, so fixes that pass neither bound test can still be ranked.
  */
 package com.draradex.locationengine.lib.geofence.model;
 
@@ -26,6 +28,20 @@
   private final double distanceMinIngress;
   public final double distanceCenter;
   public final boolean egress;
+  // Combined sigma of the geofence accuracy and the fix accuracy.
+  public final double sigma;
+  // Signed distance from the fix to the boundary in units of sigma; positive inside the radius.
+  public final double edgeOffsetSigmas;
+  // Estimated probability, in [0, 1], that the true position lies inside the radius.
+  public final double probabilityInside;
+
+  // Coefficients of the Abramowitz and Stegun 7.1.26 approximation used by erf.
+  private static final double ERF_P = 0.3275911d;
+  private static final double ERF_A1 = 0.254829592d;
+  private static final double ERF_A2 = -0.284496736d;
+  private static final double ERF_A3 = 1.421413741d;
+  private static final double ERF_A4 = -1.453152027d;
+  private static final double ERF_A5 = 1.061405429d;
 
   private final LocationFix position;
   private long time;
@@ -60,6 +76,21 @@
 
     boolean ingress = false, egress = false;
     double distance = 0;
+
+    // Treats the radial error as normal with the combined sigma: the gap to the boundary in sigmas
+    // is a z-score. With sigma 5 and radius 100, a fix 98 from the centre gives z = 0.4 and about
+    // 0.655 inside, while a fix 103 gives z = -0.6 and about 0.274, although both pass neither test.
+    final double edgeOffset = radius - distanceCenter;
+    final double edgeOffsetSigmas;
+    final double probabilityInside;
+    if (sigma == 0) {
+      // Exact positions: inside, outside or exactly on the boundary; NaN stays NaN.
+      edgeOffsetSigmas = edgeOffset == 0 ? 0 : Math.signum(edgeOffset) * Double.POSITIVE_INFINITY;
+      probabilityInside = 0.5d * (1d + Math.signum(edgeOffset));
+    } else {
+      edgeOffsetSigmas = edgeOffset / sigma;
+      probabilityInside = normalCdf(edgeOffsetSigmas);
+    }
 
     // Ingress holds when the whole widened band lies inside the radius, or when the margin is
     // larger than the distance to the centre. For example, sigma 5 with an ingress multiple of 2
@@ -110,6 +141,11 @@
     this.egress = egress;
 
     this.distance = distance;
+
+    // persist probability data:
+    this.sigma = sigma;
+    this.edgeOffsetSigmas = edgeOffsetSigmas;
+    this.probabilityInside = probabilityInside;
   }
 
   @Override
@@ -129,9 +165,36 @@
         ", ingress=" + this.ingress +
         ", egress=" + this.egress +
         ", distance=" + this.distance +
+        ", sigma=" + this.sigma +
+        ", edgeOffsetSigmas=" + this.edgeOffsetSigmas +
+        ", probabilityInside=" + this.probabilityInside +
         ", time=" + this.time +
         ", speed=" + this.speed +
         '}';
   }
 
+  /**
+   * Probability that the true position lies outside the radius; the complement of probabilityInside.
+   */
+  public double probabilityOutside() {
+    return 1d - this.probabilityInside;
+  }
+
+  /**
+   * Standard normal cumulative distribution function.
+   */
+  private static double normalCdf(final double z) {
+    return 0.5d * (1d + erf(z / Math.sqrt(2d)));
+  }
+
+  /**
+   * Error function after Abramowitz and Stegun 7.1.26, with an absolute error below 1.5e-7.
+   */
+  private static double erf(final double x) {
+    final double t = 1d / (1d + ERF_P * Math.abs(x));
+    final double poly = t * (ERF_A1 + t * (ERF_A2 + t * (ERF_A3 + t * (ERF_A4 + t * ERF_A5))));
+    final double y = 1d - poly * Math.exp(-x * x);
+    return x < 0 ? -y : y;
+  }
+
 }
